Tapping quickly on the More screen opens things more than once. Two fast taps on the feedback or about row stack two copies of the same screen, so the user has to press back twice. Tapping the back icon and then a row before the screen has gone still opens the row's screen. After a row has been tapped, this screen should ignore further taps until the user returns to it. If the store page cannot be opened and the toast appears, the rows must keep working as they do now.

Today onClick is the only listener for the back icon and the three rows, and it acts on every event it receives. The back icon calls finish(). The advice and about rows each call startActivity with a fresh Intent. The rate row builds a "market://details?id=" Intent with FLAG_ACTIVITY_NEW_TASK and starts it inside a try, showing a toast if that throws. Nothing remembers that a tap has already been handled, and that is the weakness.

startActivity and finish() only queue work. The current screen is not paused until a later frame, so touch events that are already in the queue still reach onClick. A double tap on tv_more_advice therefore runs the advice case twice and two FeedBackActivity instances go on the stack. The same happens with AbstractActivity. A tap on iv_titlebar_lefticon followed at once by a row tap calls finish() and then startActivity. The about or feedback screen then opens even though the user asked to leave. None of this depends on the layout, only on the fact that every case in the switch acts without checking anything.

My plan is to give the activity one boolean field, leaving. Each case sets it as it acts, and onClick returns early while it is set. A new onResume override clears it. When the user comes back from any screen a tap opened, including the store, which runs in its own task because of FLAG_ACTIVITY_NEW_TASK, onResume runs and the rows react again. When the back icon has called finish(), onResume never runs again for this instance, so later taps stay ignored until the screen is gone. That is what I want.

I prefer this to a time window built from a click timestamp. A fixed delay is a guess. It is either too short for a slow device or long enough to swallow a deliberate second tap after the user has come back. Tying the flag to the lifecycle means "ignore taps until this screen is in front again", which is exactly the rule I need. Setting enabled to false on the four views would also work, but then I would have to turn four views back on in two places. One field checked at the top of onClick, the single entry point, is smaller and cannot get out of step.

The rate row needs care. If no app can handle the market Uri, startActivity throws, the catch shows the toast, and nothing leaves the front. onResume will not run, so the flag has to be cleared inside the catch, or the whole screen would stop responding after one failed attempt. I set the flag before the try so that a second tap that is already queued behind a successful start is still dropped, and I clear it in the catch. The toast text and the broad catch stay as they are.

The advice and about cases set the flag right before their startActivity calls. If an in-app activity failed to start, the app would crash anyway, so there is nothing there to reset. The comment above the switch describes what each target does. I extend it to say that later taps are dropped until onResume clears the flag, so it stays true. The field gets a short comment explaining why it exists.

Two examples. Today, two taps on the advice row in the same frame give two onClick calls and two startActivity calls with a FeedBackActivity Intent, so two feedback screens stack up. With the change, the first call sets leaving to true and starts one FeedBackActivity. The second call sees leaving is true and returns, so one screen opens. Today, a back tap followed by an about tap runs finish() and then starts AbstractActivity, so the about screen appears while More closes. With the change, the back tap sets leaving and the about tap is ignored, so only finish() happens.

Other cases: a configuration change builds a new activity instance, and the field starts as false, which is right. A dialog-themed target only pauses this screen, and onResume still runs when it closes. Returning from the store through recents also passes through onResume. MenuFragment starts this activity with a plain Intent, and the existing Robolectric test uses setup(), which runs onResume. Both keep working, and nothing public changes: the bound fields and the OnClickListener contract stay as they are.

A test should pin this down. Perform two clicks on tv_more_advice and check that only one started activity is recorded. After a click on iv_titlebar_lefticon, a click on tv_more_about should start nothing. After a pause and resume, a row click should start its screen again. When the market Intent cannot be resolved, a test should check that the toast appears and that a following click on tv_more_about still starts AbstractActivity.

@@ -36,6 +36,9 @@
 	TextView tvMoreEvalute;
 	@Bind(R.id.tv_more_about)
 	TextView tvMoreAbout;
+	// Set once a tap has started leaving this screen, so that further taps are ignored until the
+	// user is back here. Without it, two quick taps on a row open the target screen twice.
+	private boolean leaving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,13 @@
 		// layout.
 		ButterKnife.bind(this);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Whatever screen a tap opened has been closed again, so the rows may react once more.
+		leaving = false;
 	}
 
 	private void initView() {
@@ -60,15 +70,23 @@
 	@Override
 	public void onClick(View v) {
 		// The back icon closes the screen; the advice, rate and about rows open other screens.
+		// Once one of them has acted, later taps are dropped until onResume clears the flag, so a
+		// quick double tap cannot open the same screen twice or open one after closing.
+		if (leaving) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.iv_titlebar_lefticon:
+				leaving = true;
 				finish();
 				break;
 			case R.id.tv_more_advice:
+				leaving = true;
 				Intent adviceIntent = new Intent(this, FeedBackActivity.class);
 				startActivity(adviceIntent);
 				break;
 			case R.id.tv_more_evalute:
+				leaving = true;
 				try {
 					Uri uri = Uri.parse("market://details?id=" + getPackageName());
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -77,11 +95,15 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
 				} catch (Exception e) {
+					// Nothing was opened, so this screen stays in front and must keep reacting to
+					// taps.
+					leaving = false;
 					Toast.makeText(MoreActivity.this, "软件市场里暂时没有找到示例应用", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case R.id.tv_more_about:
 				// The about row opens AbstractActivity.
+				leaving = true;
 				startActivity(new Intent(this, AbstractActivity.class));
 				break;
 		}
